There is no way to make this dialog non-cancelable. The builder always keeps it cancelable, and only outside touches ever follow that setting; the back key always closes it. Callers need a dialog that only its buttons can close, for example when a choice is required.

Today the Builder sets mCancelable to true in its constructor. The field is private and nothing else writes to it, so every dialog is built with cancelable true. The Dialog constructor passes that value only to setCanceledOnTouchOutside. Even if the value could be false, the back key would still cancel the dialog, because Dialog.setCancelable is never called. Any dismissal that does not come from a button reaches the dismiss listener, which runs the negative listener. So a caller cannot force the user to pick one of the buttons.

The fix has two parts. First, the Builder gets a chained setter for mCancelable. Second, the Dialog constructor applies the flag to the back key as well, by calling setCancelable(cancelable) next to the existing setCanceledOnTouchOutside call. I am not adding a separate flag for the back key. One "cancelable" option that covers both ways of dismissing without a button matches what the word means on the platform. It also keeps the rule simple: when it is false, only buttons close the dialog. Both platform calls receive the same value, so their relative order does not matter.

Defaults do not change. With a plain new Builder(context) and nothing else set, mCancelable is still true. Both outside touch and back press still cancel, and the negative listener still runs on those dismissals, exactly as now. DialogHelper never touches the flag, so its dialogs behave as before. With setCancelable(false), an outside touch and the back key both do nothing. The dismiss listener then only fires after a button click, and that click has already tagged the button. One edge case should be documented: if autoDismiss is false and cancelable is false, the dialog stays open until the caller dismisses it in a listener.

A test should check two things. First, a default builder still produces a dialog that a back press dismisses, with the negative listener invoked. Second, with setCancelable(false), a back press leaves the dialog showing and no listener runs. The Builder constructor comment about defaults also needs to say that the default cancel behaviour now covers the back key too.

@@ -46,6 +46,7 @@
         // An animations value of 0 means none was chosen, and it falls back to the platform's
         // dialog animation.
         window.setWindowAnimations(windowAnimations == 0 ? android.R.style.Animation_Dialog : windowAnimations);// 设置弹窗动画
+        setCancelable(cancelable); // 设置返回键是否取消
         setCanceledOnTouchOutside(cancelable); // 设置窗口外触摸是否取消
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 移除Dialog的标题
         setContentView(contentView);
@@ -102,8 +103,8 @@
         private boolean mCancelable;
 
         /**
-         * Defaults are bottom gravity, full width, cancel on outside touch, and dismissal after a
-         * button click.
+         * Defaults are bottom gravity, full width, cancel on outside touch or back key, and
+         * dismissal after a button click.
          */
         public Builder(Context context) {
             mContext = context;
@@ -111,6 +112,16 @@
             mGravity = Gravity.BOTTOM;
             fullWidth = true;
             mCancelable = true;
+        }
+
+        /**
+         * Whether the dialog can be closed without a button, by an outside touch or the back key.
+         * When false, only the buttons close it, so the negative listener no longer runs for such
+         * dismissals; with autoDismiss also false, the caller must dismiss the dialog itself.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
         }
 
         public CustomDialog create() {
